The handle-result entry screen only learns about the happy path. Its contract tells the view when the inspection configuration arrives and when a submission succeeds. It says nothing when the configuration cannot be loaded, when a submission starts, how far the photo and video uploads have got, or when the submission fails. As a result the screen cannot show a busy state or progress, cannot re-enable the commit button after a failure, and cannot stop a second tap from sending the report twice. The contract should cover the whole submission lifecycle, and existing screens and presenters must keep compiling unchanged.

Today the view side of the contract has two outcome callbacks, `processSuccess()` and `onQueryInspectionSuccess(IKInspectionConfigBean)`, plus two `showMessage` overloads. The presenter side has `queryInspectionInfo()` and `onClickCommit(IKReportProcessBean)`. The header comment says it plainly: the view "is told when the configuration arrives and when submission succeeds". Nothing else about a submission's progress or failure reaches the view in a structured way.

A submission is not a single call. I know the presenter uploads photos and videos in separate batches, calling its upload helper once with `true` and once with `false`, before it posts the report. The model's `uploadInspectionFiles` takes a `bool` flag that means "image" when true. So one tap on commit can mean two upload batches and then a report call, and any of the three can fail.

Today a failure probably surfaces only as a `showMessage` call. A message is not a state change. The view has no signal to leave a busy state or to let the user try again. For the same reason the view cannot tell a failed commit from one still running, so it cannot guard against a double tap.

Take an example: three photos and one video, and the video upload fails. Under the present contract, the view can only hear a message, probably the server's error text. It never learns that the photos went up, and `processSuccess()` is never called. The commit button stays in whatever state the view left it. With the new contract, the presenter can call `onCommitStart()`. It can then call `onUploadProgress(true, 1, 3)`, `(true, 2, 3)` and `(true, 3, 3)`, then `onUploadProgress(false, 0, 1)`, and finally `processFailed(msg)`. After that the view knows exactly where the submission stopped.

Second example: the configuration query fails. Today `onQueryInspectionSuccess` simply never fires, and the screen waits forever for configuration that is not coming. With `onQueryInspectionFailed(String msg)` the view can show an error state or offer a retry.

The main constraint is compatibility. One activity implements the view interface, one class implements the presenter and one implements the model. If I add abstract methods, the activity and the presenter stop compiling, and the rule here is that they must keep working as they are. So every new view callback gets an empty default body. The new presenter query `isCommitting()` defaults to `false`, which is the honest answer for a presenter that does not track its state. I leave `processSuccess()` and `onQueryInspectionSuccess` abstract, as they are now. The model interface needs nothing: its callbacks already carry success and failure through `NetCallback`, so the lifecycle belongs between presenter and view.

I considered an optional second view interface that the presenter would detect with an instanceof check. That avoids default methods but scatters the contract across two types and forces casts in the presenter. Default methods keep everything in the one contract this file exists to define. Another option was to overload `showMessage` with a severity flag. That would still be a message rather than a state, and the view would have to infer lifecycle from text.

On semantics, `onUploadProgress` reports per kind. Its arguments are `isPhoto` plus the uploaded and total counts for that kind. This matches the separate photo and video batches and the model's per-batch boolean. A single combined count would hide which batch failed. `processFailed(String msg)` is documented as covering both upload and report failure, with a message that may be null when no reason is known. The presenter's `onClickCommit` comment now states that a submission ends in exactly one of `processSuccess()` or `processFailed(...)`. That pairing is what a view needs to reset its busy state reliably.

Edge cases. A commit with no photos or videos may skip progress calls for that kind entirely; the javadoc does not promise a `0 of 0` report. `isCommitting()` must be true from start until the terminal callback, and false again afterwards, so a retry after failure is allowed. Views that override nothing see no behaviour change, because all new methods are no-ops. Presenters that override nothing report `false` from `isCommitting()`, which leaves today's unguarded behaviour as it is.

The header comment is now false, so I rewrite it. It should describe both calls' lifecycles and note that only the two success callbacks must be implemented. The presenter still has to be wired to call these hooks, and the activity to render them. Those are separate steps in their own classes, and this contract makes them possible without breaking anything.

Tests for the wiring should pin several things down. With a mocked view, a commit of two photos and no videos should produce `onCommitStart`, then photo progress up to `2 of 2`, then `processSuccess`, and `processFailed` should never be called. A failing report call should produce `processFailed` exactly once. `isCommitting()` should be true during the upload and false after either terminal callback. A failing configuration query should call `onQueryInspectionFailed` and never `onQueryInspectionSuccess`.

@@ -2,8 +2,10 @@
  * Defines the view, presenter and model interfaces for entering a handling result. The presenter
  * queries the inspection configuration and submits a report. The model exposes the matching
  * network calls, and each one reports back through a NetCallback. The view supplies selected photo
- * and video paths, shows messages, and is told when the configuration arrives and when submission
- * succeeds.
+ * and video paths, shows messages, and follows both calls through their lifecycle: it is told when
+ * the configuration arrives or cannot be loaded, and when a submission starts, how far its file
+ * uploads have got, and whether it succeeds or fails. The lifecycle callbacks other than the two
+ * success callbacks have empty default bodies, so a view only overrides the ones it renders.
  */
 package com.mobile.widget.widget_inspection.business.resultentry.contract;
 
@@ -41,12 +43,47 @@
          */
         void showMessage(String msg);
 
+        /**
+         * Called once when a submission begins, before any file is uploaded, so the view can show a
+         * busy state and disable the commit button.
+         */
+        default void onCommitStart() {
+        }
+
         void processSuccess();
+
+        /**
+         * Reports file upload progress during a submission. Photos and videos are counted
+         * separately, matching the separate upload batches.
+         *
+         * @param isPhoto  true while photos are being uploaded, false for videos
+         * @param uploaded number of files of that kind already uploaded
+         * @param total    number of files of that kind in this submission
+         */
+        default void onUploadProgress(boolean isPhoto, int uploaded, int total) {
+        }
+
+        /**
+         * Called when a submission stops without success, because either a file upload or the
+         * report itself failed. The view should leave its busy state and allow another attempt.
+         *
+         * @param msg reason to show, or null when none is known
+         */
+        default void processFailed(String msg) {
+        }
 
         /***
          * 当成功查询巡查配置文件信息后调用
          */
         void onQueryInspectionSuccess(IKInspectionConfigBean bean);
+
+        /**
+         * Called when the inspection configuration could not be loaded.
+         *
+         * @param msg reason to show, or null when none is known
+         */
+        default void onQueryInspectionFailed(String msg) {
+        }
     }
 
     interface IKHandleResultEntryPresenter extends ImpBasePresenter {
@@ -58,9 +95,19 @@
 
         /**
          * Takes a report that is already built; the model's counterpart also needs a token and a
-         * user id, which the presenter must supply.
+         * user id, which the presenter must supply. A submission is announced to the view through
+         * onCommitStart and onUploadProgress, and ends with exactly one of processSuccess or
+         * processFailed.
          */
         void onClickCommit(IKReportProcessBean bean);
+
+        /**
+         * @return true from the start of a submission until its success or failure, so that a
+         * second tap on the commit button can be ignored; false if the presenter does not track it
+         */
+        default boolean isCommitting() {
+            return false;
+        }
 
     }
 
